An icon spot runs from the moment it is loaded until the ad is destroyed. A host whose screen goes to the background can only leave it running or throw the ad away and load again. Let the host hold the spot with `pauseSpot()` and let it run again with `resumeSpot()`, keeping the same ad view. A load in progress must still report its result before the hold takes effect, and a load requested during a hold must work too. Resuming after destroy must not start anything. Hosts that call neither should notice no difference.

Today the spot has two moments in its life. `loadAd` calls `ImobileSdkAd.start(mSpotId)` when `mInitSuccess` is true, and `destroy` calls `ImobileSdkAd.stop(mSpotId)` under the same flag. The comment in `onFailed` says as much: the spot is left started until destroy stops it. Nothing in between lets a host say that the icons are off screen for a while and the spot should rest.

That matters because an icon spot is probably not a one-shot request. The SDK offers start and stop as separate calls keyed by spot id, which suggests ongoing work while a spot is started. A host that moves to the background has only `destroy` to quiet it, and coming back then means another load and another round of listener callbacks. A reversible hold fits the SDK calls this class already makes, so I need no new SDK surface.

I want two explicit methods, `pauseSpot()` and `resumeSpot()`. The alternative is to follow the activity automatically, since the class keeps `mActivity`. I decide against it because it would change behaviour for every existing host and would add a registration that has to be undone. I know that `ImobileNative` constructs this class with a context, a line item and its listener; that construction keeps working as it is, and the wrapper can forward the new calls whenever its own host needs them.

The naive version is to have pause call stop and resume call start. It breaks in the middle of a load. If the host pauses after `loadAd` but before `onAdShowCompleted`, stopping the spot may mean that neither `onAdLoaded` nor `onAdFailedToLoad` ever arrives, and the mediation side would be left waiting. I cannot tell from the calls alone how the SDK treats a show request on a stopped spot, so I prefer not to depend on it.

So a hold is a wish that takes effect once no load is in progress. I keep three booleans: `mPaused` for what the host asked, `mLoading` for a load without a result yet, and `mSpotActive` for the span between `loadAd` and `destroy`. From these the rest follows: the spot is stopped by a hold exactly when it is active, paused and not loading. `pauseSpot` stops at once if the load is already over; otherwise the callback that ends the load does the stopping, through one small private method shared by `onAdShowCompleted` and `onFailed`.

A load requested during a hold falls out of the same rule. `loadAd` still starts the spot unconditionally, as now, and sets `mLoading` first. When the result comes, `mPaused` is still true, so the spot is stopped again and waits for `resumeSpot`. I considered letting a new load cancel the hold, but then a refresh in the background would quietly leave the spot running, which is the very thing the host asked to avoid.

Order matters in two spots. In `loadAd` both flags are set before `ImobileSdkAd.start`, so a callback that arrives very early still finds the load marked as in progress. In the listener the bookkeeping runs before the mediation listener is told. If the listener answers a failure by loading again, the old load has already been closed off, and the new one sets `mLoading` afresh instead of having it cleared behind its back.

Take a plain sequence: load, icons shown, host goes to the background, host returns, destroy. With the present lines the SDK sees start and then stop, and the spot is started throughout the background period. With the new lines it sees start, stop from `pauseSpot`, start from `resumeSpot`, and stop from `destroy`. The listener gets `onAdLoaded` once from the single show completion in both cases, because resuming only starts the spot and shows nothing again.

Now the awkward sequence: load, pause before the icons are shown, then `onAdShowCompleted`. Under the new lines `pauseSpot` only sets `mPaused` to true and makes no SDK call. The callback sets `mLoading` to false, calls stop, and then reports `onAdLoaded`. A later `resumeSpot` calls start. If the host resumes before the callback instead, `mLoading` is still true, so `resumeSpot` makes no call either and the spot simply keeps running.

Repeated calls are harmless: a second `pauseSpot` returns because `mPaused` is already true, and `resumeSpot` without a hold returns too. When init failed both return at once, which keeps the statement that `mInitSuccess` guards every SDK call true. `destroy` still calls stop as before, even on a held spot, and clears `mSpotActive` and `mLoading`. After that `resumeSpot` has nothing to start, and a late callback returns before reaching stop.

Some limits remain. If the SDK never reports a result, the hold never takes effect; I accept that over losing a callback. Two overlapping loads share one `mLoading` flag, so the first result ends the protected period for both. The flags are plain fields, so I document that the methods belong on the main thread, where the SDK probably delivers its callbacks; that still has to be checked, as does whether icons stay in the container after a stop.

A test should pin the order of SDK calls for the two sequences above, and that `onAdLoaded` still arrives when the pause comes first. It should also cover a failure during a hold, a load started while paused ending in stop, and `resumeSpot` after `destroy` making no call. One more case should use neither new method and see just start and stop. The comments need attention too: the one in `onFailed` claims only destroy stops the spot, which stops being true, and the header should mention the hold.

@@ -3,7 +3,9 @@
  * the spot only when it is given an Activity, then builds a container view and attaches a listener
  * for the spot id. loadAd starts the spot and shows icons into that container, and getAdView hands
  * back the same container. The mInitSuccess flag guards every SDK call: when it is false, loadAd
- * reports an invalid request and destroy does nothing.
+ * reports an invalid request and destroy does nothing. Between loadAd and destroy a host can hold
+ * the spot with pauseSpot and let it run again with resumeSpot; a load in progress always reports
+ * its result before the hold stops the spot.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -41,6 +43,20 @@
      */
     private boolean mInitSuccess;
     private String mSpotId;
+    /**
+     * True while the host wants the spot held. It outlives a load, so a load made during a hold
+     * ends with the spot stopped again.
+     */
+    private boolean mPaused;
+    /**
+     * True from loadAd until the SDK reports that the icons were shown or that it failed. The spot
+     * is not stopped by a hold during that time, because the result might then never arrive.
+     */
+    private boolean mLoading;
+    /**
+     * True from loadAd until destroy. Outside that span resumeSpot has nothing to start.
+     */
+    private boolean mSpotActive;
 
     public ImobileIconAdsNative(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -66,6 +82,8 @@
                 @Override
                 public void onAdShowCompleted() {
                     LogUtil.d(TAG, "onAdShowCompleted");
+                    // Runs before the callback, so a load made from within it is tracked afresh.
+                    finishSpotLoad();
                     getAdListener().onAdLoaded();
                 }
 
@@ -83,7 +101,8 @@
                 @Override
                 public void onFailed(FailNotificationReason failNotificationReason) {
                     // The SDK failure reason is mapped to a mediation AdError by ImobileHelper.
-                    // The spot itself is left started until destroy stops it.
+                    // The spot itself is left started until a hold or destroy stops it.
+                    finishSpotLoad();
                     getAdListener().onAdFailedToLoad(ImobileHelper.getImobileError(failNotificationReason));
                 }
 
@@ -98,6 +117,10 @@
     @Override
     public void loadAd() {
         if (mInitSuccess) {
+            // Set before start, so that even an early callback finds the load in progress. The spot
+            // is started during a hold as well; finishSpotLoad stops it again afterwards.
+            mSpotActive = true;
+            mLoading = true;
             ImobileSdkAd.start(mSpotId);
             // The config may be absent, which the null checks below handle. With no config,
             // iconParams stays null until the default is applied.
@@ -135,9 +158,54 @@
 
     @Override
     public void destroy() {
-        // The spot that loadAd started is stopped.
+        // The spot that loadAd started is stopped. With the flags cleared, neither resumeSpot nor a
+        // late SDK callback touches the spot afterwards.
         if (mInitSuccess) {
+            mSpotActive = false;
+            mLoading = false;
             ImobileSdkAd.stop(mSpotId);
         }
     }
+
+    /**
+     * Holds the spot, for example while the host screen is in the background. A load in progress
+     * finishes first and the spot is stopped after its result. Call it on the main thread.
+     */
+    public void pauseSpot() {
+        if (!mInitSuccess || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mSpotActive && !mLoading) {
+            ImobileSdkAd.stop(mSpotId);
+        }
+    }
+
+    /**
+     * Ends a hold made by pauseSpot and starts the spot again if the hold had stopped it. Nothing
+     * is started before the first loadAd or after destroy. Call it on the main thread.
+     */
+    public void resumeSpot() {
+        if (!mInitSuccess || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // While a load is in progress the hold has not stopped the spot, so it is still running.
+        if (mSpotActive && !mLoading) {
+            ImobileSdkAd.start(mSpotId);
+        }
+    }
+
+    /**
+     * Marks the current load as finished and applies a hold that was waiting for it.
+     */
+    private void finishSpotLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mPaused) {
+            ImobileSdkAd.stop(mSpotId);
+        }
+    }
 }
